The elevation path of SizeChangeContinuation only works for buttons. It casts the levels argument to ButtonElevation, so passing a material3 CardElevation throws ClassCastException before anything moves, even when the value would only jump.

Cards should be accepted there too, both for jumping and for animating. A card also has a dragged level, so an animation that leaves that level should start from a drag interaction, just as leaving the pressed level starts from a press. Results for buttons must stay as they are, and any other type must still fail with ClassCastException.

When i is 0, the function casts dimension to an Animatable of Dp and velocityAnimation to ButtonElevation, and only then reads the target value. The cast to ButtonElevation is unconditional, so a CardElevation fails there whatever f and z are. That is stricter than the work requires, because the only things taken from the levels object are pressedElevation, hoveredElevation and focusedElevation. A card elevation in material3 has levels with the same three names, plus draggedElevation.

Widening the cast alone would not be enough. The if/else chain compares the current target with three levels and leaves lastEvent null when none of them matches. A card at its dragged level would normally fall through to null, so animateElevation would be told that the value comes from no interaction at all. The starting interaction probably decides which animation spec is used on the way out, so a released drag could end up with different motion from a released press. The chain therefore needs a fourth case that yields DragInteraction.Start.

ButtonElevation and CardElevation give me no common type to cast to, so the function has to tell them apart. I could add a second branch index for cards, but then every caller would have to know about it, and the check, the jump and the animation would exist twice. Instead I test the runtime type once, copy the levels into four locals named pressed, hovered, focused and dragged, and let the rest of the branch work on those locals. For a button, dragged is null. A Dp never equals null, so the new case cannot match for a button, and its results stay the same.

The place of the type test matters. Today the cast runs before the target is compared with f, so a wrong type throws even when there is nothing to do. I keep that by filling the locals at the same point, with the ButtonElevation cast in the else branch. An unsupported type therefore still throws ClassCastException just as early, and the last sentence of the header comment remains true. Floating action buttons have an elevation type of their own, but the request is about cards, so I leave that type failing as it does now.

Order matters as well, because two levels can have the same value. The present chain prefers pressed, then hovered, then focused. I put dragged last, so the existing precedence is untouched and a card whose focused and dragged levels are equal reports focus. Checking dragged first would be defensible for cards, but it would make the order differ from the documented one for no clear gain. The comment above the chain spells out the precedence, so it has to mention the new last step, and the comment on the null case has to list the dragged level too.

Take a card with pressed 1, hovered 2, focused 3 and dragged 8, a current target of 8, f of 1 and z true. The present lines throw ClassCastException at the cast. With the new lines the first three comparisons fail, the fourth matches, and animateElevation receives Dp(1f) with a DragInteraction.Start as the starting interaction. With z false the same card jumps to Dp(1f) through snapTo, where today it also throws. For a button with hovered and focused both at 2 and a current target of 2, lastEvent is a HoverInteraction.Enter before and after.

One point needs checking at build time. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so reading the button levels probably already relies on reaching members that material3 does not expose. Reading the card levels relies on the same arrangement, and I should confirm against the material3 version in use that the four card properties resolve under these names and can be read at runtime.

Tests should pin down the card starting from each of its four levels and from a value that matches none of them, which must still give null. They should also cover a card with z false, a card whose target already equals f, and a tie between focused and dragged. For compatibility I want the three button levels checked again, and an unrelated object passed as velocityAnimation must still throw ClassCastException even when the target equals f.

@@ -1,9 +1,9 @@
 /*
  * Moves a value toward f in one of two ways chosen by i. For elevation, it jumps or animates a Dp
- * animatable, picking the starting interaction from whichever elevation level equals the current
- * target. For touch, it unpacks a stored offset and a packed size and passes them with f and z to
- * animateTouch. An argument whose runtime type does not fit the chosen branch throws
- * ClassCastException.
+ * animatable, picking the starting interaction from whichever level of a button or card elevation
+ * equals the current target. For touch, it unpacks a stored offset and a packed size and passes
+ * them with f and z to animateTouch. An argument whose runtime type does not fit the chosen branch
+ * throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,11 +11,13 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.internal.animateElevation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -33,7 +35,23 @@
     // means touch.
     if (i == 0) {
         val node = dimension as Animatable<Dp, AnimationVector1D>
-        val levels = velocityAnimation as ButtonElevation
+        val pressed: Dp
+        val hovered: Dp
+        val focused: Dp
+        // Only cards have a dragged level. It stays null for buttons and then matches no target.
+        val dragged: Dp?
+        if (velocityAnimation is CardElevation) {
+            pressed = velocityAnimation.pressedElevation
+            hovered = velocityAnimation.hoveredElevation
+            focused = velocityAnimation.focusedElevation
+            dragged = velocityAnimation.draggedElevation
+        } else {
+            val levels = velocityAnimation as ButtonElevation
+            pressed = levels.pressedElevation
+            hovered = levels.hoveredElevation
+            focused = levels.focusedElevation
+            dragged = null
+        }
         // The target value is read instead of the live value, so an animation still running is
         // judged by where it is heading.
         val floatValue: Float = node.targetValue.value
@@ -44,17 +62,19 @@
                 node.snapTo(Dp(f))
             } else {
                 val current: Float = node.targetValue.value
-                // Stays null when the current target equals none of the pressed, hovered or
-                // focused levels, such as the default elevation.
+                // Stays null when the current target equals none of the pressed, hovered, focused
+                // or dragged levels, such as the default elevation.
                 var lastEvent: Interaction? = null
                 // Checks run in this order, so when two levels are equal, pressed wins over
-                // hovered and hovered wins over focused.
-                if (Dp(current) == levels.pressedElevation) {
+                // hovered, hovered wins over focused and focused wins over dragged.
+                if (Dp(current) == pressed) {
                     lastEvent = PressInteraction.Press(Offset.Zero)
-                } else if (Dp(current) == levels.hoveredElevation) {
+                } else if (Dp(current) == hovered) {
                     lastEvent = HoverInteraction.Enter()
-                } else if (Dp(current) == levels.focusedElevation) {
+                } else if (Dp(current) == focused) {
                     lastEvent = FocusInteraction.Focus()
+                } else if (Dp(current) == dragged) {
+                    lastEvent = DragInteraction.Start()
                 }
                 // The last argument is taken as the interaction being moved to and may be null.
                 node.animateElevation(Dp(f), lastEvent, snapShotOverlay as Interaction?)
